The donut progress view always draws its centered text as prefix, progress and suffix, but callers have no way to change the prefix or suffix. The view has getters for both, and it saves and restores both, yet the suffix is stuck at "%" and the prefix at empty. There is also no way to leave the text out, for example when a label elsewhere already shows the value. Callers should be able to set the prefix and suffix, and to hide the text. The choice to hide the text should survive saving and restoring the view's state, like the other settings do.

The view builds its label in getDisplayText as getPrefix() + getProgress() + getSuffix(). prefix starts as "" and suffix as "%". Both have getters, onSaveInstanceState writes both under "prefix" and "suffix", and onRestoreInstanceState reads them back. But nothing outside the class can ever give them another value. Every instance therefore saves and restores the same two constants, and the label is always something like "60%". The state plumbing exists for a setting that has no setter.

The other gap is in the text block of onDraw. It runs whenever TextUtils.isEmpty(text) is false, and since getProgress() always adds at least one digit, the text is never empty. So the label is always drawn. The only way to hide it today would be a text color equal to the fill, which is a hack and breaks as soon as the fill changes.

I add setPrefix and setSuffix next to their getters, in the same form as the other setters: store the field, then call invalidate. The overridden invalidate rebuilds the paints and asks for a redraw, so the new label shows on the next frame. One difference from the plain setters is that I store null as "". Otherwise a null prefix makes the string concatenation in getDisplayText produce "null60%", which can't be what anyone wants. An empty string is the natural "no prefix", and it is already the prefix default. I keep this inside the two setters. A check in getDisplayText would be an extra test on every draw.

To hide the text I add a boolean field, showText, defaulting to true, with setShowText and isShowText. onDraw checks it together with the existing emptiness test. I considered using the empty display text as the hide signal, but an empty prefix and suffix still leave the digits, so that can't work without a separate switch. I also considered a text size of zero, but setTextSize takes any float and a size of zero is not a clear intent. A plain flag says what it means.

showText is part of the view's visible configuration, like prefix and suffix, so I persist it. onSaveInstanceState gains putBoolean("show_text", isShowText()). onRestoreInstanceState reads it with bundle.getBoolean("show_text", true). The default of true matters: a Bundle written before this key existed has no "show_text", and the plain getBoolean would return false and quietly hide the text for those views. The existing keys, their types and their order stay as they are. The comment in onSaveInstanceState says circle color and stroke width are not written, and that stays true.

In onRestoreInstanceState the restored showText is assigned directly, next to prefix and suffix. That matches how those two are restored. setProgress has already called invalidate just before, and a restored view is laid out and drawn afterwards anyway, so no extra invalidate is needed there.

The header comment says the view draws centered "prefix + progress + suffix" text and lists what the Bundle carries. Both statements become incomplete, so I reword them to say the text can be turned off and that whether it is shown is saved and restored. The note that setters only store a field and call invalidate stays close enough: the null mapping is still just storing a field.

Some examples. With the defaults and progress 60, getDisplayText returns "60%" before and after the change, and onDraw draws it centered as before, because showText starts true. After setSuffix("") and setPrefix("Lv ") the label becomes "Lv 60". Before, there was no way to get it. After setPrefix(null) the label is "60%", not "null60%". After setShowText(false), the unfilled arc, the filled arc and the outline circle are drawn exactly as now. Only the drawText call is skipped, and the canvas.restore before it still runs, so the save/restore pairing is untouched.

The battery page code that uses this view calls setMax, setProgress, setTextColor, setTextSize, the stroke and circle colors, and setStrokeWidth. None of these change, and with showText defaulting to true that page draws the same label it does now. Nothing is renamed, and the new methods only add to the public surface.

A test should check the following. getDisplayText reflects setPrefix and setSuffix, and null is stored as empty. isShowText is true by default and follows setShowText. A save and restore round trip keeps prefix, suffix and showText. Restoring a Bundle that lacks "show_text" leaves the text shown. A drawing test with a mock canvas could also verify that drawText is not called when showText is false, while the two drawArc calls and the drawCircle call still happen.

@@ -1,10 +1,10 @@
 /*
  * Draws progress as a circle filled from the bottom up to a level, with an outline ring and
- * centered "prefix + progress + suffix" text. Setters only store a field and call invalidate,
- * which is overridden to rebuild the paints from the fields before each redraw. onMeasure sets
- * arcBounds, and onDraw paints the unfilled part and then the filled part on a canvas turned 180
- * degrees. Progress, max, text and stroke colors, text size, prefix and suffix are carried through
- * a Bundle on save and restore.
+ * centered "prefix + progress + suffix" text that can be turned off. Setters only store a field
+ * and call invalidate, which is overridden to rebuild the paints from the fields before each
+ * redraw. onMeasure sets arcBounds, and onDraw paints the unfilled part and then the filled part
+ * on a canvas turned 180 degrees. Progress, max, text and stroke colors, text size, prefix,
+ * suffix and whether the text is shown are carried through a Bundle on save and restore.
  */
 package jalvatix;
 
@@ -27,6 +27,7 @@
     private int progress = 0;
     private String prefix = "";
     private String suffix = "%";
+    private boolean showText = true;
 
     private final int defaultFinishedStrokeColor = Color.rgb(66, 145, 241);
     private final int defaultUnfinishedStrokeColor = Color.rgb(204, 204, 204);
@@ -162,6 +163,15 @@
         return unfinishedStrokeColor;
     }
 
+    /**
+     * Sets the text drawn before the progress value. Null is stored as an empty string so the
+     * display text never contains "null".
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        invalidate();
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -176,8 +186,30 @@
         return minSize;
     }
 
+    /**
+     * Sets the text drawn after the progress value, "%" by default. Null is stored as an empty
+     * string.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Shows or hides the centered text. When hidden, only the two arcs and the outline ring are
+     * drawn.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     @Override
@@ -214,9 +246,9 @@
 
         canvas.restore();
 
-        // draw text
+        // draw text unless it is turned off
         String text = getDisplayText();
-        if (!TextUtils.isEmpty(text)) {
+        if (showText && !TextUtils.isEmpty(text)) {
             // ascent is negative, so textHeight is minus the text height. With ascent -40, descent
             // 10 and width 200, the baseline lands at 115, which centers the text vertically when
             // height equals width.
@@ -258,6 +290,8 @@
             setProgress(bundle.getInt("progress"));
             prefix = bundle.getString("prefix");
             suffix = bundle.getString("suffix");
+            // A Bundle saved without this key keeps the text shown.
+            showText = bundle.getBoolean("show_text", true);
 
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
         } else {
@@ -284,6 +318,7 @@
 
         bundle.putString("suffix", getSuffix());
         bundle.putString("prefix", getPrefix());
+        bundle.putBoolean("show_text", isShowText());
 
         return bundle;
     }
